The movie detail screen fills its wide backdrop with a centre-cropped copy of the poster, even when the VOD details record offers a proper landscape backdrop image. When the record has a backdrop, the screen should show it, and fall back to the cover only when there is none.

Today fillDetails reads one image, cover, from "cover_big" or else "movie_image". It loads that same image twice: fitCenter into imgPoster and centerCrop into imgBackdrop. A portrait poster cropped to a wide area loses most of the artwork. Details records usually also carry a "backdrop_path" entry meant for exactly this spot, and the screen ignores it. If cover is empty, neither view is touched, even when a backdrop exists.

I am splitting the block in two. The poster keeps its current rule: load cover with fitCenter only when cover is non-empty. The backdrop gets its own value. Servers probably send "backdrop_path" either as a JSON array of URLs or as a plain string, so I try optJSONArray first and take element 0 when the array is non-empty. When the value is not an array, I read it with optString. An empty result or the literal "null" falls back to cover. This mirrors how onCreate treats the extension extra, and Android's optString can return "null" for a JSON null. I considered adding a second "fallback key" pair in the same style as the other fields. That would not handle the array form, so the explicit array check is needed, along with a new JSONArray import.

For the edge cases, an empty array and an array whose first entry is "" both give cover, as before. If both cover and backdrop are empty, the backdrop view keeps whatever onCreate loaded from the intent icon, which is the same as today. The Javadoc of fillDetails describes which empty fields leave views alone, so I extend it to state the backdrop rule. A test should feed an info object with an array backdrop, one with a string backdrop, and one with neither, and check which URL reaches imgBackdrop.

Take cover "c.jpg" with backdrop_path ["b1.jpg"]. Today the backdrop shows c.jpg cropped; after the change it shows b1.jpg, and the poster still shows c.jpg. Take an empty cover with backdrop_path "b.jpg". Today nothing is reloaded; afterwards the backdrop loads b.jpg, and the poster keeps the intent icon.

@@ -26,6 +26,7 @@
 import com.quanotec.app.network.XtreamApi;
 import com.quanotec.app.utils.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -142,7 +143,8 @@
      * Reads the "info" object; without it the screen keeps its intent data. Each field tries a
      * primary key and then an alternative, e.g. title from "name", else "movie_name", else empty.
      * An empty title, cover, meta or rating leaves the current view unchanged; an empty genre or
-     * cast hides its view, and an empty plot gets a placeholder.
+     * cast hides its view, and an empty plot gets a placeholder. The backdrop uses the first
+     * "backdrop_path" entry (array or plain string) and falls back to the cover when there is none.
      */
     private void fillDetails(JSONObject data) {
         try {
@@ -158,7 +160,19 @@
             if (!cover.isEmpty()) {
                 Glide.with(this).load(cover).diskCacheStrategy(DiskCacheStrategy.ALL)
                      .fitCenter().into((ImageView) findViewById(R.id.imgPoster));
-                Glide.with(this).load(cover).diskCacheStrategy(DiskCacheStrategy.ALL)
+            }
+            // The backdrop prefers the record's own wide image; "backdrop_path" may come as an
+            // array of URLs or as a single string, and without one the cover is cropped as before.
+            String backdrop;
+            JSONArray backdrops = info.optJSONArray("backdrop_path");
+            if (backdrops != null) {
+                backdrop = backdrops.length() > 0 ? backdrops.optString(0, "") : "";
+            } else {
+                backdrop = info.optString("backdrop_path", "");
+            }
+            if (backdrop.isEmpty() || backdrop.equals("null")) backdrop = cover;
+            if (!backdrop.isEmpty()) {
+                Glide.with(this).load(backdrop).diskCacheStrategy(DiskCacheStrategy.ALL)
                      .centerCrop().into((ImageView) findViewById(R.id.imgBackdrop));
             }
 
